The voice guide only moves when the user swipes. Each page just shows a fixed picture, so a user who does not think to swipe stays on the first page and never reaches the tip on the last page that leads into the app. The guide should be able to step through its pages on a timer when the screen asks for it, by calling `startAutoPlay` with an interval, and stop again through `stopAutoPlay`. It should end on its own once the user takes over or the last page is reached. It must not keep firing page changes after the guide leaves the screen.

Today the guide is purely manual. The constructor inflates the five page layouts, hands them to `mWelcomeVP` through `mPagerAdapter`, builds one dot per page and listens for page selection. The only thing that ever changes the current page is a finger on the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty. `mHandler` exists, but its `dispatchMessage` switch has only a `default` branch, so nothing is ever posted to it. A guide made of static pictures can be left sitting on page 0 for as long as the user does not realise it swipes. That page does not hold the way forward, because the tip text that calls `mIGoToAPP.goToAPP()` sits on the fifth page.

What I want is an optional timed walk through the pages. It stays off unless the host turns it on, so every existing caller, including the Google variant that only overrides `initViewImageViewInfo`, sees exactly the behaviour it has now. The host asks for it with `startAutoPlay(long intervalMillis)`, and a zero or negative interval falls back to a default of 3000 milliseconds. `stopAutoPlay()` ends it and `isAutoPlaying()` reports it. These three are the only public additions, and hosts have to call them by name.

The timer belongs on `mHandler`, since the class already owns it and it runs on the main thread where the pager has to be touched. I give it a message code, `MSG_AUTO_NEXT_PAGE`, and a real case in the switch that calls a private method to step forward. I prefer a delayed message over posting a `Runnable` or running a separate timer. With a message I can cancel every pending step in one call, `removeMessages(MSG_AUTO_NEXT_PAGE)`, and I never have to keep track of which callback is outstanding.

The step itself reads `mWelcomeVP.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)`, so the user sees the same slide animation as a swipe. That call fires the existing `onPageSelected` listener. The listener already recomputes `curPageIndex` and recolours the dots through `setBackground`, so the indicator needs no new code. The only thing I add to `onPageSelected` is rescheduling: while auto play is running, each selection queues the next step one full interval later. Scheduling there rather than right after `setCurrentItem` means every page, including one reached some other way, stays on screen for the whole interval.

The walk must not wrap around. The last page holds the tip that leads into the app, and jumping back to page 0 from there would hide the one thing the guide exists to show. So the scheduling method checks whether the current item is already `views.size() - 1` and stops instead of queuing. The stepping method also refuses to move past `views.size()` if it is somehow reached. Using `views.size()` rather than the literal five keeps this correct for any subclass page count, the same way `createPointViews` and the modulo in `onPageSelected` already rely on the list size.

User interaction has to win. `onPageScrollStateChanged` becomes the hook: when the state is `ViewPager.SCROLL_STATE_DRAGGING`, a finger is on the pager and auto play stops for good. A programmatic `setCurrentItem` with smooth scrolling reports `SCROLL_STATE_SETTLING` and then idle, never dragging, so the automatic steps do not cancel themselves. I considered resuming after the user lets go. But a guide that starts moving again under someone who has just shown they can swipe is more irritating than helpful, and the host can always call `startAutoPlay` again. Tapping the tip on the last page also calls `stopAutoPlay()` before handing control to `mIGoToAPP`, so no step is left queued while the app takes over.

The lifetime question matters most. A delayed message holds a reference to the handler, and through the anonymous handler to the whole guide and its views. If the parent view leaves the window with a step queued, the pager would be driven while detached and the guide would be kept alive until the message runs. I register a `View.OnAttachStateChangeListener` on `mParentView` in the constructor. On detach it pauses: if auto play is running, it clears pending messages and remembers that it was running. On reattach it resumes from whatever page is current. That covers a guide hosted in a pager of fragments or a view that is removed and added back, without the host needing to forward lifecycle calls. `OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no import is needed.

One case follows from that. A host will most likely call `startAutoPlay` right after constructing the guide, before the parent view is attached. Posting steps then would move a pager nobody can see. So `startAutoPlay` checks `mParentView.getWindowToken()`. If it is null, it records the request as paused instead of scheduling, and the attach callback starts the walk once the guide is actually on screen. I use the window token rather than `isAttachedToWindow()` because the token check works on every platform level this support-library code targets.

The state is two booleans plus the interval: `mAutoPlaying` for an active walk and `mAutoPlayPaused` for one that is waiting on attachment. `stopAutoPlay` clears both and removes pending messages, so it is safe to call twice or when nothing is running. `isAutoPlaying` returns true in either state, since from the host's point of view a paused walk is still requested and will continue by itself.

Take five pages and a host that calls `startAutoPlay(2000)` while the attached guide shows page 0. Under the present lines nothing happens: page 0 and its lit dot stay until a swipe. Under the new lines, after 2000 milliseconds the pager slides to page 1 and `setBackground(1)` lights dot 1. Two seconds later it goes to page 2, then 3, then 4. On reaching page 4, `onPageSelected` asks to schedule again, sees `getCurrentItem()` equal to `views.size() - 1`, which is 4, and stops. `isAutoPlaying()` then returns false and the tip stays in view.

Now take `startAutoPlay(0)` on a guide whose parent view is not yet in a window. The interval becomes 3000 and `mAutoPlayPaused` is set, but no message is posted. When the view is attached, the listener switches to `mAutoPlaying` and queues the first step 3000 milliseconds out. If the user drags on page 2 after that, the dragging state stops everything, and the page they swipe to is selected without queuing a new step.

Nothing else in the class has to change shape. The fields `show1` to `show5`, `initViewImageViewInfo`, the getters and `setmPageViewName` keep their signatures, so the subclass that overrides the image setup compiles and behaves as before. The file's header comment describes everything the guide does and says all setup runs from the constructor. It needs a sentence about the optional timed walk, which the constructor's new listener only prepares and never starts. The comment on the tip click still holds, because the callback is still required to be non-null.

A test on a Robolectric-style harness should pin down the following. `startAutoPlay` on an attached guide advances exactly one page per interval when the main looper is advanced. It stops with `isAutoPlaying()` false on the last page, and it never wraps to page 0. It should also check that a dragging state change and a tap on the tip both end the walk and leave no message queued. Two further cases are a detach in mid-walk, which queues nothing until reattachment and then continues from the same page, and a start before attachment, which does not move the pager until the view is attached. A zero interval should use the 3000 millisecond default.

@@ -4,7 +4,9 @@
  * adapter. It also adds one indicator dot per page to the dot row, and page selection recolors
  * those dots. The fifth page holds a tip text that shows the page name and, when tapped, hands
  * control to the IGoToAPP callback. All setup runs from the constructor, and each view is looked
- * up before it is used.
+ * up before it is used. A caller may also start an optional auto play that moves forward one page
+ * per interval; it ends on the last page, when the user drags the pager or taps the tip, and it
+ * pauses while the parent view is detached from the window.
  */
 package com.pelvelin.smarthome.guideview;
 
@@ -58,10 +60,25 @@
      */
     private String mPageViewName = "";
 
+    /** Handler message that moves the pager one page forward while auto play is running. */
+    private static final int MSG_AUTO_NEXT_PAGE = 1;
+    /** Interval used when startAutoPlay is given zero or a negative value. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /** True while the pager advances by itself and a next step may be queued on mHandler. */
+    private boolean mAutoPlaying = false;
+    /** True when auto play was requested but waits for the parent view to be attached. */
+    private boolean mAutoPlayPaused = false;
+    /** Delay between two automatic page changes, in milliseconds. */
+    private long mAutoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case MSG_AUTO_NEXT_PAGE:
+                    showNextPageAutomatically();
+                    break;
                 default:
                     break;
             }
@@ -113,6 +130,20 @@
         mParentView = parentView;
         initViewContentInfo();
         initViewShowValue();
+
+        // Queued page changes must not run while the guide is off screen, so auto play pauses on
+        // detach and picks up again from the current page once the parent view is back.
+        mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoPlay();
+            }
+        });
     }
 
     public void gotoHomePage(){
@@ -170,12 +201,21 @@
                 // unchanged; selecting the fourth page gives index 3 and lights dot 3.
                 curPageIndex = position % views.size();
                 setBackground(curPageIndex);
+                // While auto play runs, each selection restarts the wait for the next page, so
+                // every page stays visible for the full interval.
+                if (mAutoPlaying) {
+                    scheduleNextPage();
+                }
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager means the user has taken over, so auto play stops for good.
+                // Automatic steps only report settling and idle, never dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // Tells the pager that the adapter's data is ready after the list and listener are set up.
@@ -185,6 +225,7 @@
             @Override
             public void onClick(View v) {
                 // The callback given to the constructor must not be null, or this tap throws.
+                stopAutoPlay();
                 mIGoToAPP.goToAPP();
             }
         });
@@ -253,6 +294,89 @@
     }
 
     /**
+     * Starts moving the guide forward one page at a time, beginning from the page now shown.
+     * Auto play ends by itself on the last page, when the user drags the pager and when the tip
+     * on the last page is tapped. If the parent view is not attached yet, the walk waits and
+     * starts once it is.
+     *
+     * @param intervalMillis time each page stays visible; zero or less uses the default of three
+     *                       seconds
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        mHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+        if (mParentView.getWindowToken() == null) {
+            mAutoPlaying = false;
+            mAutoPlayPaused = true;
+            return;
+        }
+        mAutoPlayPaused = false;
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /** Stops auto play, forgets a paused request and drops any page change still waiting. */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayPaused = false;
+        mHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+    }
+
+    /** Returns true while auto play runs or waits for the parent view to be attached. */
+    public boolean isAutoPlaying() {
+        return mAutoPlaying || mAutoPlayPaused;
+    }
+
+    /** Holds a running auto play while the parent view is detached, keeping the request. */
+    private void pauseAutoPlay() {
+        if (!mAutoPlaying) {
+            return;
+        }
+        mAutoPlaying = false;
+        mAutoPlayPaused = true;
+        mHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+    }
+
+    /** Continues a paused auto play from the page the pager shows now. */
+    private void resumeAutoPlay() {
+        if (!mAutoPlayPaused) {
+            return;
+        }
+        mAutoPlayPaused = false;
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any waiting page change with a new one after the current interval, or ends auto
+     * play when the pager already shows the last page, since that page holds the tip to the app.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_AUTO_NEXT_PAGE);
+        if (mWelcomeVP.getCurrentItem() >= views.size() - 1) {
+            stopAutoPlay();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE, mAutoPlayIntervalMs);
+    }
+
+    /**
+     * Runs from mHandler; moves to the next page with the normal slide animation. The page
+     * selection that follows recolours the dots and queues the next step.
+     */
+    private void showNextPageAutomatically() {
+        if (!mAutoPlaying) {
+            return;
+        }
+        int next = mWelcomeVP.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            stopAutoPlay();
+            return;
+        }
+        mWelcomeVP.setCurrentItem(next, true);
+    }
+
+    /**
      * 从语音引导界面过度到APP主界面的提示
      */
     private void initViewShowValue(){
